When a submit fails on the name and ID form, the only feedback is a toast. "请填写完整的资料" appears whether the name, the ID or both are blank, and nothing on the form shows which field to fix. A blank name also hides a bad ID until the next attempt.

After a failed submit, every faulty field should carry its own hint, and the first faulty one should have the focus. A field's hint should go away once that field is edited. The two toast texts, when each appears, and what the callback receives must stay as they are.

The present submit reads both inputs, trims them and runs two checks in sequence. If the name or the ID is empty it shows "请填写完整的资料" and returns. If ResidentIdValidator.isValid rejects the ID it shows "请检查身份证号" and returns. Only after both checks does it call onSubmit on the callback.

The cause of the weak feedback is that the first condition joins both fields with an or. By the time the toast is shown, the code no longer knows which operand was true, so it cannot say more than that something is missing. The early return also means that the validator never sees the ID while the name is blank, so a user with two mistakes learns about them on two separate taps.

The keyboard adds to this. The click listener calls clearAndHideKeyboard before submit, whatever the result. After a failed attempt the toast fades, and nothing in submit puts the user back at the field that needs attention.

What I need is for the checks to produce a result that remembers the field. I introduce a small private class, FieldError, which holds the field, the hint for that field and the toast text for the form. findFieldErrors returns a list of these, and an empty list means that the input is fine. submit then has one branch for failure and one for success.

I considered simply splitting the joined condition into two toasts, one per field. That is smaller, but a toast still disappears, and two consecutive toasts for two blank fields read badly. Another option is to let titleLabel become enabled only when both fields are filled in, next to the existing checkbox rule. That would leave a disabled control with no explanation, and it does nothing for an ID that is filled in but wrong. Marking the field answers both cases, so the checkbox listener keeps sole control of isEnabled here.

For the marking itself I use the error property that TextView already has. It draws an icon in the field and shows the text in a popup while the field has the focus, so it needs no new view in the layout. Both inputs are named as edit texts and expose text, so they are almost certainly EditText subclasses and can be passed as TextView. If one of them were a custom compound view, the compiler would reject the call immediately.

The order in the list matters, because the first entry decides both the focus and the toast. I check the name first and the ID second. With that order, a blank name always gives the incomplete toast, a filled name with a blank ID gives the same toast, and the invalid ID toast appears only when both fields are filled in. Those are exactly the conditions of the present code. In this form the name lives in secondEditText and the ID in firstEditText, so I have to be careful to attach each hint to the right one.

Take a name of two spaces and an ID of "123". Today the name trims to an empty string, the toast "请填写完整的资料" appears, and the ID is never examined. With the new code the list holds two entries, assuming the validator rejects a three-digit ID, as it surely should. secondEditText is marked "请输入姓名", firstEditText is marked "请检查身份证号", the focus goes to secondEditText, and the toast is still "请填写完整的资料".

Now take the name "李雷" with an empty ID. Today this gives the same toast as the previous example, so the user cannot tell the two situations apart. With the new code only firstEditText is marked, with "请输入身份证号", and it takes the focus. If the user then types "123" and taps again, the mark becomes "请检查身份证号" and the toast has the same text, just as today's second check produces it.

A mark must not outlive the mistake, so each field gets a TextWatcher that clears its own error after a text change. The watcher tests whether an error is set before it clears it, because setting the property makes the view lay itself out again and there is no reason to do that on every keystroke. The watchers are registered at the top of initListener, next to the other listeners, so they follow the same lifetime as the checkbox and click listeners.

With those watchers in place, submit does not need to reset old marks before it runs the checks. Whether a field is faulty depends only on its own text, and any change to that text has already cleared its mark. A field that is still marked at the next tap is therefore still wrong for the same reason, and it simply receives the same hint again. This also means that fixing the name leaves the mark on the ID alone, which is what the user should see.

The order inside the click listener becomes significant. clearAndHideKeyboard probably clears the focus as well as hiding the keyboard, so it has to run before submit asks for the focus on a faulty field. That is already the order today, and I note the reason in the comment so that nobody swaps the calls. requestFocus on its own does not normally raise the keyboard, so the user sees the marks and the toast without the keyboard covering them. This is worth trying once on a device, in case the helper does some of its work later.

For callers nothing changes. The entry point passes create a lambda that takes the real name and the ID number, and that lambda still runs only with trimmed, non-empty values and an accepted ID. A null callback still means that a valid submit does nothing further. The one internal difference is that the validator now also runs when the name is blank and the ID is not, which should be harmless for a plain check of a string. The comments on the class and on ResetCallback speak of the checks in submit, so they need new wording.

A test should fix the five failing combinations: both blank, name blank with a bad ID, name blank with a valid ID, name present with a blank ID, and name present with a bad ID. For each it should assert which fields have an error, which one has the focus, and that the callback is not called. One more case should edit a marked field and assert that only its own error is gone. A final case should submit padded but valid input and assert that the callback receives the trimmed values once and that neither field is marked.

@@ -3,21 +3,24 @@
  * checked input to a callback. create attaches the callback, and onCreateView inflates the binding
  * only once per instance, wiring listeners and the agreement span at that time. A tap on
  * titleLabel hides the keyboard and runs submit, whose checks are the same as the other input form
- * but without logging or analytics.
+ * but without logging or analytics. A failed submit shows a toast, marks every faulty field with
+ * its own hint and focuses the first of them; editing a field removes its mark.
  */
 package com.daltavia.feature.auth.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseFragment
 import com.daltavia.feature.auth.databinding.AuthApiFragmentTeenModelBinding
@@ -31,7 +34,7 @@
 class AuthTeenModelResetFragment : BaseFragment(true) {
 
     /**
-     * Receives the trimmed name and ID only after both checks in submit pass.
+     * Receives the trimmed name and ID only when findFieldErrors has nothing to report.
      */
     fun interface ResetCallback {
         fun onSubmit(name: String, id: String)
@@ -45,7 +48,18 @@
 
     private var callback: ResetCallback? = null
 
+    /**
+     * One failed check: the field at fault, the hint to show on it, and the toast text to show if
+     * this is the first failure of the form.
+     */
+    private class FieldError(val field: TextView, val hint: String, val summary: String)
+
     companion object {
+        private const val TEXT_INCOMPLETE = "请填写完整的资料"
+        private const val TEXT_INVALID_ID = "请检查身份证号"
+        private const val HINT_BLANK_NAME = "请输入姓名"
+        private const val HINT_BLANK_ID = "请输入身份证号"
+
         /**
          * The callback is held only in a field, not in arguments.
          */
@@ -115,7 +129,30 @@
         }
     }
 
+    /**
+     * Removes the mark of a failed check from the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the error triggers a layout, so skip it when there is no mark.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun initListener() {
+        mBinding?.apply {
+            clearErrorOnEdit(secondEditText)
+            clearErrorOnEdit(firstEditText)
+        }
+
         mBinding?.agreementCheckBox?.apply {
             // titleLabel acts as the submit control here, so checking the box enables it.
             setOnCheckedChangeListener { _, isChecked ->
@@ -127,6 +164,7 @@
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // The keyboard is hidden before submit runs, whatever the validation result.
+                    // Keep this order: submit may move the focus to a faulty field.
                     requireActivity().clearAndHideKeyboard(null)
                     submit()
                 }
@@ -134,19 +172,48 @@
         }
     }
 
+    /**
+     * Checks both trimmed inputs and returns one entry per faulty field, the name before the ID.
+     * An empty list means the input can be submitted.
+     */
+    private fun findFieldErrors(
+        binding: AuthApiFragmentTeenModelBinding,
+        name: String,
+        id: String
+    ): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (name.isEmpty()) {
+            errors += FieldError(binding.secondEditText, HINT_BLANK_NAME, TEXT_INCOMPLETE)
+        }
+        if (id.isEmpty()) {
+            errors += FieldError(binding.firstEditText, HINT_BLANK_ID, TEXT_INCOMPLETE)
+        } else if (!ResidentIdValidator.isValid(id)) {
+            errors += FieldError(binding.firstEditText, TEXT_INVALID_ID, TEXT_INVALID_ID)
+        }
+        return errors
+    }
+
+    /**
+     * Marks every faulty field; the first one also gets the focus and decides the toast.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.hint }
+        val first = errors.first()
+        first.field.requestFocus()
+        first.summary.toast()
+    }
+
     private fun submit() {
-        val name = mBinding?.secondEditText?.text?.toString()?.trim()
-        val id = mBinding?.firstEditText?.text?.toString()?.trim()
-        // After trimming, empty or whitespace-only input in either field is rejected with a toast.
-        if (name == null || TextUtils.isEmpty(name) || id == null || TextUtils.isEmpty(id)) {
-            "请填写完整的资料".toast()
+        val binding = mBinding ?: return
+        val name = binding.secondEditText.text?.toString().orEmpty().trim()
+        val id = binding.firstEditText.text?.toString().orEmpty().trim()
+        // Old marks need no reset here: a field that is still marked has not been edited since.
+        val errors = findFieldErrors(binding, name, id)
+        if (errors.isNotEmpty()) {
+            showFieldErrors(errors)
             return
         }
-        if (!ResidentIdValidator.isValid(id)) {
-            "请检查身份证号".toast()
-            return
-        }
-        // Reached only when both checks pass; with a null callback nothing further happens.
+        // Reached only when no field is at fault; with a null callback nothing further happens.
         callback?.onSubmit(name, id)
     }
 }
